The driver API can only fetch the earnings, check-in and performance widgets for the current day. The screens show today's figures and nothing else. A courier who wants to look back at an earlier shift, for example yesterday's earnings or last week's check-ins, has no way to get that data through this interface. We want each of these three daily widgets to be available for a chosen past day as well as for today. The date format must be stated in one place. Existing callers must keep getting today's data exactly as they do now.

The interface has three per-day read endpoints: the earnings widget, the daily check-in list and the performance widget. Each is a GET whose only input is the driver id, which Retrofit puts into the {driver_id} path segment. Nothing in the request names a day, so the server can only answer for "today". That is why the app has no history view for these widgets. The data layer cannot ask for one.

A day is a filter on a resource, not a new resource. So the natural shape is a query parameter on the same paths, the way checkMobileVersion already sends device_type and version with @Query. The Query import is already present, so no new imports are needed. This assumes the three widget paths accept a date query parameter. That is the intended contract for the feature, and it still has to be confirmed against the backend before release.

I could add a date parameter to the existing three methods instead of adding new ones. That would break every current caller. PerformanceWidgetRepository calls getDailyEarningWidget(driverId), DailyCheckInRepositoryImpl calls getDailyCheckIn(token), and DailyPerformanceRepositoryImpl calls getDailyPerformance(driverId). These are Kotlin call sites against a Java interface, so there are no default arguments to soften the change. I am adding a separate dated method next to each existing one, with a name that says what it does. The current methods keep their exact URLs and result types.

Each dated method returns the same ApiResult pairing as its undated sibling. Earnings uses DailyEarningSuccessRepositoryDTO and DailyEarningFailedRepositoryDTO. Check-in uses the list success and failure DTOs. Performance uses its own success and failure DTOs. The repositories already unpack these results, so they can reuse that code for the history view without new mapping. I am deliberately not inventing new DTOs for history. The payload is the same widget, just for another day.

The date format matters because a string query value is sent verbatim. A locale-formatted date such as "05/03/2024" is ambiguous, and the server would probably reject it or misread it. I am putting a single constant, WIDGET_DATE_PATTERN, on the interface with the value "yyyy-MM-dd". Callers format with that pattern and there is one place to look. A constant on an interface is implicitly public static final, so it adds nothing to Retrofit's proxy and does not affect the create(DriverApi.class) call. I keep the date as a String rather than a date type because the file has no converter for dates. A String keeps the interface free of converter setup.

One edge case is null. Retrofit drops a @Query parameter whose value is null, so getDailyEarningWidgetForDate("42", null) produces exactly the same request as getDailyEarningWidget("42") and returns today's widget. That is harmless and arguably convenient, and I document it in each method's comment so nobody treats it as an error path. An empty string is different: it is sent as date= with no value, and the server's reaction to that is undefined. The comments say the date should be non-empty, in the same way the existing comment warns that driverId must be non-empty for the path. The driverId rules are unchanged on the new methods, because they use the same {driver_id} path segment.

Concrete example. Today, getDailyEarningWidget("42") requests mobile/driver/v2/DailyEarningWidget/42, and that stays true. getDailyEarningWidgetForDate("42", "2024-03-05") requests mobile/driver/v2/DailyEarningWidget/42?date=2024-03-05. Similarly, getDailyCheckInForDate("42", "2024-03-05") requests mobile/driver/v2/DailyCheckIn/42?date=2024-03-05. The performance variant follows the same pattern on DailyPerformanceWidget.

The header comment says GET methods build the URL from a path segment or query parameters. With these methods some GETs now use both, so I am rewording that sentence. It should say that the daily widgets can be read for today or, with a date query, for an earlier day. The rest of the header stays true: no method depends on another, and the POST methods still send form fields. The per-method comments on the existing three stay accurate, because their behaviour does not change.

A test with a MockWebServer-backed Retrofit instance should pin down the following. The three undated methods still send no query string. Each dated method appends exactly date=<value> to the same path. A null date yields the undated URL. A date formatted with WIDGET_DATE_PATTERN from a fixed calendar day comes out as "2024-03-05", not a locale-dependent form. The repositories can then add their history functions on top, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the driver-side HTTP endpoints. Each method takes a trailing Continuation
  * and returns Object, which is the Kotlin suspend-function shape: callers await an ApiResult typed
- * by a success DTO and a failure DTO. GET methods build the URL from a path segment or query
- * parameters. POST methods send form-encoded fields. No method depends on another, so they can be
- * called in any order.
+ * by a success DTO and a failure DTO. GET methods build the URL from a path segment, query
+ * parameters or both: the daily widgets (earnings, check-in, performance) can be read for today
+ * through the driver id alone, or for an earlier day by adding a date query formatted with
+ * WIDGET_DATE_PATTERN. POST methods send form-encoded fields. No method depends on another, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -32,11 +34,26 @@
 public interface DriverApi {
 
     /**
+     * Pattern for the date argument of the dated widget lookups, for example 2024-03-05. The value
+     * is sent verbatim as a query parameter, so callers format with this pattern rather than with a
+     * locale-dependent date format.
+     */
+    String WIDGET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The driverId argument replaces {driver_id} in the path, so it must be non-empty, or the URL
      * loses that segment.
      */
     @GET("mobile/driver/v2/DailyEarningWidget/{driver_id}")
     Object getDailyEarningWidget(@Path("driver_id") String driverId, Continuation<? super ApiResult<DailyEarningSuccessRepositoryDTO, DailyEarningFailedRepositoryDTO>> continuation);
+
+    /**
+     * Earnings widget for a given past day. The path is the same as for today's widget; the day is
+     * appended as date=..., formatted with WIDGET_DATE_PATTERN and non-empty. A null date is
+     * dropped from the query, which gives the same request as getDailyEarningWidget.
+     */
+    @GET("mobile/driver/v2/DailyEarningWidget/{driver_id}")
+    Object getDailyEarningWidgetForDate(@Path("driver_id") String driverId, @Query("date") String date, Continuation<? super ApiResult<DailyEarningSuccessRepositoryDTO, DailyEarningFailedRepositoryDTO>> continuation);
 
     /**
      * FormUrlEncoded is required for the Field parameters; driver_id and the integer status travel
@@ -52,6 +69,14 @@
      */
     @GET("mobile/driver/v2/DailyCheckIn/{driver_id}")
     Object getDailyCheckIn(@Path("driver_id") String driver_id, Continuation<? super ApiResult<DailyCheckInListSuccessRepositoryDTO, DailyCheckInListFailedRepositoryDTO>> continuation);
+
+    /**
+     * Check-in list for a given past day, with the same result types as today's list. The date
+     * travels as a query parameter in WIDGET_DATE_PATTERN form and should be non-empty; a null date
+     * is dropped, which gives today's list.
+     */
+    @GET("mobile/driver/v2/DailyCheckIn/{driver_id}")
+    Object getDailyCheckInForDate(@Path("driver_id") String driverId, @Query("date") String date, Continuation<? super ApiResult<DailyCheckInListSuccessRepositoryDTO, DailyCheckInListFailedRepositoryDTO>> continuation);
 
     /**
      * Bonus success and failure share BonusRepositoryDTO, so callers tell them apart through
@@ -70,6 +95,14 @@
     Object getDailyPerformance(@Path("driver_id") String driverId, Continuation<? super ApiResult<DailyPerformanceSuccessRepositoryDTO, DailyPerformanceFailedRepositoryDTO>> continuation);
 
     /**
+     * Performance widget for a given past day. The driver id fills the path as for today's widget;
+     * the day is sent as date=... in WIDGET_DATE_PATTERN form and should be non-empty. A null date
+     * is dropped, which gives the same request as getDailyPerformance.
+     */
+    @GET("mobile/driver/v2/DailyPerformanceWidget/{driver_id}")
+    Object getDailyPerformanceForDate(@Path("driver_id") String driverId, @Query("date") String date, Continuation<? super ApiResult<DailyPerformanceSuccessRepositoryDTO, DailyPerformanceFailedRepositoryDTO>> continuation);
+
+    /**
      * Reports the courier's position while it is online (the location service).
      */
     @FormUrlEncoded
